The header/footer wrapper only passes on a full refresh from the wrapped adapter. When the inner adapter reports inserted, removed, changed or moved items, the wrapper's list is never told, so it shows stale rows. These updates should reach the list at the right positions after the headers.

The constructor registers an AdapterDataObserver on mInnerAdapter that overrides only onChanged and forwards it as notifyDataSetChanged. Its comment assumes the inner adapter only ever uses notifyDataSetChanged. Nothing enforces that. The other observer callbacks keep the empty default bodies from AdapterDataObserver, so notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved on the inner adapter never reach the RecyclerView. Its item count then disagrees with getItemCount, which can show stale rows or trip the RecyclerView's consistency checks.

The fix is to forward each range callback as the matching notify call, shifted by getHeadersCount(). Inner position 0 sits after all header rows in the wrapper, the same offset getItemViewType and onBindViewHolder already subtract. Turning every range event into notifyDataSetChanged would be simpler but would throw away the item animations the inner adapter asked for. Footers need no handling: they sit after the inner rows, so the RecyclerView shifts them itself when rows are inserted or removed before them.

For moves, RecyclerView only ever reports one item at a time, so I map onItemRangeMoved to notifyItemMoved with both positions shifted and say so in a comment. I do not override the payload overload of onItemRangeChanged. Its default implementation calls the two-argument onItemRangeChanged, which I do override, so such changes still arrive, just without the payload. The header count is read when the notification fires. That stays correct as long as headers are added before attaching, which the class already requires.

Example with two headers: the inner adapter calls notifyItemInserted(0). Today the wrapper stays silent while its count grows by one. With the forwarding observer it calls notifyItemRangeInserted(2, 1). Likewise, inner notifyItemRangeRemoved(3, 2) becomes notifyItemRangeRemoved(5, 2). A test should pin these offsets down, check that onChanged still triggers a full refresh, and check that a wrapper with no headers passes positions through unchanged.

@@ -34,10 +34,30 @@
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // 内部适配器只用 notifyDataSetChanged
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView 每次只移动一项
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
         });
     }
